ScaleSprite can only hold one fixed angle, and even that is unreliable: a reset or a plain matrix refresh draws the image upright until the next state update. Callers need a sprite that turns from a start angle to an end angle, in degrees, while it grows and fades, pivoting on the bottom centre it grows from. Offer this as a constructor taking both angles where the fixed one goes now. Refreshing must keep the current angle, and reset must return scale and angle to their starting values. Existing fixed-angle sprites must keep their placement during a run.

The sprite animates two things, scale and alpha, and treats rotation as an afterthought. The angle is a single int set once in the constructor, and nothing ever moves it. A caller who wants an image to turn as it grows has no way to ask for that, although the matrix is rebuilt on every state update and could easily carry a changing angle.

The more awkward part is that the matrix is built in four separate places that do not agree. The constructor and updateState scale and then rotate when the angle is nonzero. The reset method and updateMatrix only scale, and their comments say outright that the rotation is left out. Since setScale overwrites the whole matrix, either of those calls wipes the angle until updateState next runs. With a fixed angle that is a brief upright pose; with a moving angle it would be a visible jump, so the feature cannot sit on top of this as it stands.

This matters to real users of the class. RocketSprite passes an angle with scales 0.6 and 1.2, so a reset on that child leaves it upright for any draw that comes before its next update. GrowingSprite calls updateMatrix on each update and only goes on to the parent's updateState once its delay has passed, so any angle it carries is probably missing for the whole delay.

Reset has a second gap. It puts alpha back to 255 but rebuilds the matrix from whatever scale the last update left. Take a sprite running from 0.6 to 1.2 that has reached progress 1: scale is 1.2, and after reset the present lines give an opaque image still at 1.2, with no rotation. The same run after my change gives scale 0.6 and the starting angle. A moving angle has to be rewound anyway, and rewinding it while leaving the scale at its end value would make a start pose that never occurs in the animation.

I settle on one private method that builds the matrix from the current scale and rotation, and have all four places call it. The tempting shortcut is to make updateMatrix that shared method, but it is protected, and a subclass may override it. If the constructor, updateState and reset began calling it, such an override would suddenly run at new moments, including during construction. Keeping updateMatrix as a thin entry point to a private method avoids that, and its signature stays the same.

The pivot needs care. Today postRotate is called without a pivot, so it turns about the matrix origin, after the scale about the bottom centre. For a bitmap 40 wide and 60 high the scale pivot is (20, 60), and scaling leaves that point in place. A 90 degree rotation about the origin then sends it to (-60, 20). For a fixed angle that is just an offset which the caller has probably already allowed for in its coordinates. For a sweeping angle it would swing the whole image along an arc, which is not what turning on its base means.

So the new form rotates about the same bottom centre that the scale uses, and in the example (20, 60) stays at (20, 60) at every angle. I do not move the existing constructor to that pivot, because every rotated rocket would shift on screen. Instead the sprite stores a rotation pivot, which is (0, 0) for the fixed-angle form and the bottom centre for the turning form. Rotating about (0, 0) is the same transform as rotating with no pivot, so one call covers both without a branch in the matrix code.

For the constructors, the existing public one keeps its exact parameter list and passes its angle as both start and end. The new public one takes two float angles in its place, which gives it twelve parameters instead of eleven, so no current call can become ambiguous. Both hand over to a private constructor with a flag that selects the pivot. The short form that BounceSwingSprite uses resolves as before, and its reset right after construction finds the scale already at its start, so nothing changes there.

The angle field becomes a float, since interpolating in whole degrees would step visibly on slow turns. The int angle from the existing constructor widens without loss for any sensible value. In updateState the angle follows the same linear formula as the scale. When both ends are equal the difference is zero, so a fixed sprite gets precisely its angle at each ordinary progress value, and its matrix during a run is what it is now.

As an example of the new form, a sprite going from 0 to 90 degrees with scales 0.6 and 1.2 has, at progress 0.5, a scale of 0.9, an angle of 45 and an alpha of 127. A negative sweep or one beyond 360 works with no extra handling, because the value is simply passed on as degrees. When the sweep crosses exactly zero the rotation is skipped, which is harmless because a zero rotation does nothing.

One risk deserves a check. The scale field is protected, so a subclass could assign it before calling the parent's reset and expect it to survive. After the change reset overwrites it with the start scale. GrowingSprite is the one to look at; I expect it benefits, since a restarted run would otherwise probably sit at its final size during the delay.

Tests should pin the matrix values rather than pixels. A fixed-angle sprite should give the same matrix at a given progress as scaling about the bottom centre and then rotating about the origin. A turning sprite should map its bottom centre to itself at several progress values. After a finished run, reset should give the start scale, the start angle and alpha 255, and calling updateMatrix midway should leave the matrix unchanged. The comments that describe a fixed rotation, two linear values and a dropped angle also have to be rewritten, because each of them becomes false.

@@ -1,6 +1,7 @@
 /*
  * Grows a bitmap about its bottom centre from a start scale to an end scale while fading it from
- * opaque to clear. An optional fixed rotation is applied after the scale. onInit creates the
+ * opaque to clear. An optional rotation is applied after the scale: either a fixed angle about the
+ * matrix origin, or a turn from a start to an end angle about the bottom centre. onInit creates the
  * Matrix. The short constructor gives an 80-long run from 1x to 2x with no rotation and originX 0.
  */
 package unnamed;
@@ -21,9 +22,27 @@
   private Paint paint;
   private int pivotX;
   private int pivotY;
-  private int rotation;
+  private float rotation;
+  private float startRotation;
+  private float endRotation;
+  // The point the rotation turns about; (0, 0) is the matrix origin.
+  private int rotationPivotX;
+  private int rotationPivotY;
 
+  // Holds one angle for the whole run and turns about the matrix origin.
   public ScaleSprite(int left, int top, int width, int height, int originX, Bitmap bitmap, Paint paint, int duration, int rotation, float scaleStart, float scaleEnd)
+  {
+    this(left, top, width, height, originX, bitmap, paint, duration, rotation, rotation, scaleStart, scaleEnd, false);
+  }
+
+  // Turns from rotationStart to rotationEnd degrees over the run, about the bottom centre that the
+  // image grows from.
+  public ScaleSprite(int left, int top, int width, int height, int originX, Bitmap bitmap, Paint paint, int duration, float rotationStart, float rotationEnd, float scaleStart, float scaleEnd)
+  {
+    this(left, top, width, height, originX, bitmap, paint, duration, rotationStart, rotationEnd, scaleStart, scaleEnd, true);
+  }
+
+  private ScaleSprite(int left, int top, int width, int height, int originX, Bitmap bitmap, Paint paint, int duration, float rotationStart, float rotationEnd, float scaleStart, float scaleEnd, boolean turnAboutBase)
   {
     super(left, top, width, height, originX, duration);
 
@@ -34,15 +53,16 @@
     // from its base.
     this.pivotX = (this.bitmap.getWidth() >> 1);
     this.pivotY = this.bitmap.getHeight();
-    this.rotation = rotation;
+    this.rotation = rotationStart;
+    this.startRotation = rotationStart;
+    this.endRotation = rotationEnd;
+    this.rotationPivotX = (turnAboutBase ? this.pivotX : 0);
+    this.rotationPivotY = (turnAboutBase ? this.pivotY : 0);
     this.scale = scaleStart;
     this.startScale = scaleStart;
     this.endScale = scaleEnd;
 
-    this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
-    // The rotation is added only when it is nonzero, and it turns about the matrix origin because
-    // postRotate has no pivot.
-    if (this.rotation != 0) this.matrix.postRotate(this.rotation);
+    applyTransform();
   }
 
   public ScaleSprite(int left, int top, int width, int height, Bitmap bitmap, Paint paint)
@@ -76,11 +96,11 @@
   {
     float progress = getProgress();
 
-    // Both values are linear in progress; with the defaults, progress 0.5 gives scale 1.5 and
-    // alpha 127.
+    // Scale, rotation and alpha are linear in progress; with the defaults, progress 0.5 gives
+    // scale 1.5, no rotation and alpha 127.
     this.scale = (this.startScale + (this.endScale - this.startScale) * progress);
-    this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
-    if (this.rotation != 0) this.matrix.postRotate(this.rotation);
+    this.rotation = (this.startRotation + (this.endRotation - this.startRotation) * progress);
+    applyTransform();
     this.alpha = ( (int) (255.0F * (1.0F - progress)));
 
     return true;
@@ -92,13 +112,24 @@
     super.reset();
 
     this.alpha = 255;
-    // Rebuilds the matrix from the current scale, without any rotation.
-    this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
+    // Rewinds to the start pose, so a sprite that is run again does not begin at its last size
+    // and angle.
+    this.scale = this.startScale;
+    this.rotation = this.startRotation;
+    applyTransform();
   }
 
   protected void updateMatrix()
   {
-    // Sets the scale only, so any rotation from the last update is dropped.
+    // Rebuilds the matrix from the current scale and rotation.
+    applyTransform();
+  }
+
+  private void applyTransform()
+  {
+    // The scale keeps the bottom centre in place; the rotation follows it, only when nonzero, about
+    // its own pivot.
     this.matrix.setScale(this.scale, this.scale, this.pivotX, this.pivotY);
+    if (this.rotation != 0) this.matrix.postRotate(this.rotation, this.rotationPivotX, this.rotationPivotY);
   }
 }
